A digital test submission whose score arrives as a fraction, such as 85.5, or as an empty string cannot be read. The JSON parse throws, and every other submission in the same response is lost along with it. Such a score should not stop the response from loading. A fractional score should be kept as a whole number with the fraction dropped, so a result never looks better than it was, and a blank score should count as no score. Whole scores and null must read as they do today, and text that is not a number must still be rejected.

The `score` property is declared as `Int?` with only `@Expose` on it, so Gson reads it with its built-in integer adapter. That adapter is strict when it reads a JSON document. It accepts 85, the quoted form "85" and even 85.0, because each of these is exactly a whole number. It throws `JsonSyntaxException` for 85.5, because converting that value to an int would lose something, and it throws the same exception for an empty string. Nullability does not help, since only a JSON null or an absent key leaves the property null.

The damage goes well beyond one field. Gson has no notion of skipping a bad element, so an exception inside one submission ends the parse of the document around it. `DigitalTestsResultModel` holds these objects in a `List<SubmissionResultModel>?`, which means a single fractional score takes the whole list with it. Submissions also appear to arrive as part of the login response, so the failure probably surfaces far away from the score that caused it.

Changing the property to `Double?` would be the most direct way to accept fractions, but it is the wrong trade here. Other code constructs `SubmissionResultModel` by hand, including the cache mapper, and those calls pass an `Int?`. The class header also warns that the Parcel form is positional, so a new type would spread into that as well. The real problem lies only in how the JSON value is read, so I want to keep the type as it is and change the reading.

Gson has a hook for exactly this. `@JsonAdapter` on a field replaces the adapter for that field and leaves every other integer in the program alone. Registering an adapter on the `Gson` builder would instead affect all `Int?` properties, and it would depend on every builder being configured alike. With the annotation, the rule travels with the model. I put the adapter, `SubmissionScoreAdapter`, in the same file as an `internal` class, because nothing else has a reason to use it.

For reading, the adapter calls `nextString()`, which returns the text of a JSON number as well as the content of a quoted string. I trim that text and return null if nothing is left. Otherwise I parse it as a double and convert it with `toInt()`. A boolean, an array or an object still fails, because `nextString()` refuses those tokens just as the integer read does. JSON null needs no branch of its own: `@JsonAdapter` wraps the adapter to be null-safe by default, so null is handled before `read` is called.

Two inputs show the difference. For `"score": 85.5`, the present declaration throws `JsonSyntaxException`; the adapter gets the text 85.5, parses it as the double 85.5 and returns 85. For `"score": ""`, the present declaration also throws, while the adapter finds empty text and returns null. An ordinary `"score": 85` gives 85 both ways, and so does 85.0, which the adapter parses to the same double before converting.

Dropping the fraction is a deliberate choice over rounding. If a pass mark were 80, rounding 79.6 would show 80 and suggest a pass that the test did not give. Truncating shows 79, which is at worst slightly modest. The conversion goes towards zero, so a negative value such as -0.5 would become 0, but a negative score hardly makes sense anyway. I state the rule in a comment, because the next reader may otherwise take the truncation for an oversight.

The conversion needs one guard. On its own, `toInt()` never fails: it turns NaN into 0 and clamps a value that is too large to the maximum `Int`. Either would invent a score where the integer adapter throws today. I therefore check that the parsed value lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and NaN fails that check too because it compares false with both bounds. Values outside the range, and text such as "N/A", raise `JsonSyntaxException`, so the exception type stays the same although its message is different. I prefer that to returning null for any unreadable text, because a wholly unexpected format should still be noticed.

Writing must stay as it is. The adapter passes the `Int?` to `writer.value`, which resolves to the overload for `Number`, so 85 is still written as the bare number 85. Since the property keeps its type, its name and its place in the constructor, code that builds the model compiles unchanged. One thing still has to be checked: Gson creates the adapter by reflection, so a release build that shrinks code should be tried once to confirm that the class survives.

Tests should parse a small list in which one submission has 85.5 and its neighbour has 90, and expect 85 and 90. Further cases should cover an empty string and a blank one giving null, JSON null and a missing key giving null, and 85, "85" and 85.0 all giving 85. The rejections matter just as much: "N/A", true and 3000000000 must each still throw `JsonSyntaxException`. A last case should serialize a model with score 85 and find an unquoted 85 in the output.

@@ -3,14 +3,22 @@
  * between components as a Parcelable. The Parcel constructor and writeToParcel must list the
  * fields in the same order, because a Parcel is read back by position. CREATOR is how Android
  * rebuilds instances.
+ *
+ * The score goes through SubmissionScoreAdapter when it is read from JSON, so that a fractional
+ * or blank score in one submission does not fail the whole response.
  */
 package com.zalmeno.bromleypermanence.business.domain.model.digitaltests
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class SubmissionResultModel (
     @Expose @SerializedName("certificate_score") val certificateScore: String?,
@@ -21,7 +29,7 @@
     @Expose @SerializedName("module_name") val moduleName: String?,
     @Expose @SerializedName("role_id") val roleId: String?,
     @Expose @SerializedName("role_name") val roleName: String?,
-    @Expose val score: Int?,
+    @Expose @JsonAdapter(SubmissionScoreAdapter::class) val score: Int?,
     @Expose @SerializedName("submit_time") val submitTime: String?,
     @Expose @SerializedName("submitted_name") val submittedName: String?,
     @Expose val userId: String?,
@@ -91,3 +99,40 @@
         }
     }
 }
+
+/**
+ * Reads and writes the score of a submission. Gson's own Int reading throws for a fraction such
+ * as 85.5 and for an empty string, and that exception ends the parse of the whole document
+ * around the submission, so both forms are accepted here.
+ *
+ * JSON null never reaches this class, because JsonAdapter makes it null-safe by default.
+ */
+internal class SubmissionScoreAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        // nextString takes a bare number as well as a quoted one, and still rejects booleans,
+        // arrays and objects
+        val text = reader.nextString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return toWholeScore(text)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Drops the fraction instead of rounding, so that 79.6 gives 79 and a result never looks
+     * better than it was. Text that is not a number is still an error.
+     */
+    private fun toWholeScore(text: String): Int {
+        val number = text.toDoubleOrNull()
+        // toInt would clamp a value that is too large and turn NaN into 0; the range check
+        // stops both
+        if (number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Submission score is not a valid number: $text")
+        }
+        return number.toInt()
+    }
+}
